When a user presses start with GPS switched off, the home screen only shows a short "请确保GPS可以使用！" message and stops. The user then has to find the system location settings alone, switch GPS on and return. The prompt should offer a direct way to open the device's location settings, with the option to dismiss it instead. Starting a track with GPS off should still stay blocked.

The start button runs its checks in order: login, a non-empty name, a unique name, GPS, and then the track limit. The GPS check calls gps(mContext), which is true only when the GPS provider is enabled. When it is false, the handler calls ShowAlert with "请确保GPS可以使用！" and returns, so permission() is never reached. That message tells the user what is wrong but gives no way to fix it. GPS is the one precondition here that the user can correct in a single step, so the app should take them there.

I want to replace that plain alert with a dialog. It keeps the same message text and adds two buttons. "去设置" starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "取消" just dismisses. I am putting this in a small private method placed after gps(), so the click handler stays as flat as its other checks. The builder style copies permission(): a chained AlertDialog.Builder with a title, a message, and positive and negative buttons. The error handling copies the file too, with try/catch and Logs.add(tag, ex) both around the whole method and inside the settings button. Devices with no activity for that settings action would throw ActivityNotFoundException, and the inner catch logs that instead of crashing. All the classes this needs are already imported: AlertDialog, DialogInterface, Intent and Settings.

I considered making the txt_gps label clickable as well. But the task is about the moment a start attempt fails, and one entry point is enough. I also decided not to reuse the dialog field that onPermissionsDenied builds once and keeps, because that field is tied to the permission prompt. The new dialog is a local named gpsDialog so it does not shadow that field.

Two things stay deliberately the same. The handler still returns right after showing the prompt, so a track never starts with GPS off. The user has to press start again after returning from settings. That is acceptable because the Timer already reruns iniData every second, so the green or red GPS label updates as soon as the user comes back. None of the other checks change, and neither does their order or their messages.

Take a logged-in user who enters a new name "晨跑" with GPS off. Today the only result is the "请确保GPS可以使用！" alert. With the change, the result is a dialog titled "GPS未开启" showing the same text. "去设置" opens the location settings screen and "取消" closes the dialog. In both cases permission() is not called. With GPS on, the flow goes on to the VIP/track-count check exactly as before. A test should pin down three things: the settings intent uses ACTION_LOCATION_SOURCE_SETTINGS, a GPS-off start never reaches jump(), and cancelling leaves the fragment unchanged.

@@ -185,7 +185,8 @@
 
                         }
                         if (gps(mContext) == false) {
-                            ShowAlert("请确保GPS可以使用！");
+                            // Offers the system location settings instead of a plain message.
+                            showGpsSettings();
                             return;
                         }
 
@@ -501,6 +502,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that GPS is off and offers to open the system location settings; "cancel"
+     * only closes the dialog. The track does not start either way, so start must be pressed again.
+     */
+    private void showGpsSettings() {
+        try {
+            AlertDialog gpsDialog = new AlertDialog.Builder(this.mContext).setTitle("GPS未开启").
+                    setMessage("请确保GPS可以使用！").
+                    setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                mContext.startActivity(intent);
+                            } catch (Exception ex) {
+                                Logs.add(tag, ex);
+                            }
+                            dialog.dismiss();
+                        }
+                    }).
+                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            gpsDialog.show();
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
     }
 
     @Override
